A validity can only say yes or no about the current moment. When the answer is no, a caller cannot tell a window that has not opened from one that has ended, from missing dates, or from a validity withdrawn by its action, and it has no way to learn how much time is left. Let callers ask, for any instant they choose, which of these situations applies, how long until the next date that matters, and whether an active window is about to end. Existing checks and the JSON form must stay as they are.

The present check, inRange, reads the clock itself, compares both dates with it and folds everything into one boolean. If validFrom is before now and validTo is after now it gives true, and in every other case that does not throw it gives false. That is enough to allow or refuse, but the reason is lost at the moment it is known, because the two comparisons are joined in a single condition and only the joined result leaves the method.

Two situations with quite different meanings therefore look alike. A window that opens tomorrow gives false, and so does a window that closed yesterday. For someone holding a card the first means wait and the second means renew. A caller that wants to tell them apart has to fetch the dates and repeat the comparisons, and it has to get the exclusive bounds right a second time.

The action is a third part of the same question. Callers in the service and in the card activity pair isAction with DELETE and a negated inRange, so the rule that DELETE overrides the dates lives outside the class that holds both facts. I want the class to be able to state that rule itself. Those callers keep working as they are, since I leave isAction alone and inRange keeps its meaning.

The core of the change is a method that takes an instant and returns one of five states: BLOCKED, UNDEFINED, PENDING, ACTIVE or EXPIRED. An enum suits this better than a few more booleans, because the situations exclude each other and a caller can switch over them. A set of separate yes or no methods would leave callers to work out which to ask first, which is the very ordering I want to settle here.

The order is deliberate. A blocking action is tested first, so a validity marked DELETE is BLOCKED even when its dates are absent or still open. Next comes the shape of the window, and only then the comparison with the instant. A missing action does not block anything. isAction would throw in that case because it calls equals on the field, so I test the field directly and do not reuse that method.

Which actions block is a property of the action, so I put it on the Action constants as a second constructor argument. DELETE gets true, while NONE, RENEWAL and UPDATE get false, which matches what the callers refuse today. Writing a comparison with DELETE inside the state method would also work, but a constant added later could then slip by without anybody deciding. With the constructor argument, the compiler asks for that decision. The text value of each constant is unchanged, so toString returns the same strings.

For the dates, I move the comparison into a variant that accepts the instant, and inRange passes it a fresh Date. The two comparisons keep their order and their operators, so the short circuit behaves as before: a validFrom that is not yet past gives false without validTo being touched, and a missing validFrom still throws. I keep those exceptions on purpose, because the contract of inRange says the dates must be set, and quietly turning that into false would be a separate decision.

The state method is meant to describe, so it should have an answer for an incomplete validity as well. The helper that stores a validity checks each date for null before saving it, so absent dates are probably a real possibility. They give UNDEFINED. I put a window whose start is not before its end in the same state: no instant can lie inside it, and calling it PENDING would promise an opening that never comes.

Take validFrom at 1000 milliseconds and validTo at 5000, with action NONE. With the clock at 1000 the present condition compares validFrom with the same value, gets zero, and the result is false. With the clock at 5000 validTo compares as zero and the result is false again. Under the new lines those two instants give PENDING and EXPIRED, and 3000 gives ACTIVE, exactly where the old condition is true. With DELETE in place of NONE all three give BLOCKED, while inRange at 3000 is still true because it looks only at the dates.

The remaining time follows from the state. While PENDING the date that matters is validFrom, while ACTIVE it is validTo, and in the other three states there is nothing ahead, so the answer is 0. The caller names the unit and the conversion is left to TimeUnit, which needs one import. In the example, instant 3000 has 2000 milliseconds left, or 2 in seconds. TimeUnit drops fractions, so 36 hours comes out as 1 in days, and the last day of an active window comes out as 0.

Because of that truncation, a zero alone must not be read as expired, and a warning built on whole days would be off by up to a day. The question whether an active window is about to end therefore gets its own method, which compares in milliseconds. With 2000 milliseconds left, a limit of 2 seconds gives true and a limit of 1 second gives false. It is true only while ACTIVE, so a window that has already ended does not also claim to be about to end.

Serialisation needs some care. The class is bound to JSON by both Jackson and Gson, and Jackson treats a public method without arguments whose name starts with get, or a boolean one starting with is, as a property to write. A getter for the state would put a new field into the output. All the new methods on the class take an instant and avoid those prefixes, and I add no instance field to it, so neither library has anything new to pick up. I record this in the header comment, because the next person could easily break it.

Passing the instant in also makes the behaviour easy to pin down. Tests should cover an instant on each bound and one millisecond either side, a missing start, a missing end, equal and reversed dates, a null action, and DELETE both with and without dates. They should check that ACTIVE agrees with the date comparison whenever the window is well formed and the action does not block. A last test should serialise a filled validity with Jackson and find only the four known names.

I leave the callers alone. They could later replace their paired condition with the state and show a more useful message, but that choice belongs to them, and an incomplete validity would then be refused where it can throw today. I also keep the new methods on plain Date, since the fields and accessors already use it and a second date type would bring conversions without any benefit here.

@@ -1,7 +1,8 @@
 /*
  * Describes a validity window (creation, start and end dates) together with the Action to perform,
  * bound to matching JSON names for Jackson and Gson. The date accessors work on clones, so callers
- * cannot change the stored instants.
+ * cannot change the stored instants. Derived answers (state, time left) take the instant to judge
+ * as an argument and are not named like getters, so they never become JSON properties.
  */
 package es.seldatro.android.tui.network.objects;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Validity {
@@ -27,7 +29,7 @@
   private Date validTo;
 
   /**
-   * Acción a realizar en la operación
+   * Acción a realizar en la operación; si bloquea el uso, prevalece sobre las fechas en stateAt
    */
   @JsonProperty(value = "action")
   @SerializedName(value = "action")
@@ -71,13 +73,14 @@
    * before calling.
    */
   public boolean inRange() {
-    boolean inRange = false;
-    Date current = new Date();
-    if (this.validFrom.compareTo(current) < 0 && this.validTo.compareTo(current) > 0) {
-      inRange = true;
-    }
-
-    return inRange;
+    return this.inRangeAt(new Date());
+  }
+
+  /**
+   * Same test as inRange() for a given instant. Only the dates are looked at, never the action.
+   */
+  public boolean inRangeAt(Date instant) {
+    return this.validFrom.compareTo(instant) < 0 && this.validTo.compareTo(instant) > 0;
   }
 
   /**
@@ -88,21 +91,75 @@
     return this.action.equals(action);
   }
 
+  /**
+   * Where the given instant falls. An action that blocks use wins over the dates, and a window that
+   * lacks a date or does not start before it ends is UNDEFINED. Otherwise the bounds are exclusive,
+   * as in inRange(): an instant equal to validFrom is PENDING and one equal to validTo is EXPIRED.
+   */
+  public State stateAt(Date instant) {
+    if (this.action != null && this.action.blocksUse()) {
+      return State.BLOCKED;
+    }
+    if (this.validFrom == null || this.validTo == null || !this.validFrom.before(this.validTo)) {
+      return State.UNDEFINED;
+    }
+    if (this.inRangeAt(instant)) {
+      return State.ACTIVE;
+    }
+    return this.validTo.compareTo(instant) > 0 ? State.PENDING : State.EXPIRED;
+  }
+
+  /**
+   * Time until the next bound: validFrom while PENDING, validTo while ACTIVE. The other states have
+   * no bound ahead and give 0. Fractions of the unit are dropped, so 36 hours is 1 in DAYS.
+   */
+  public long timeLeftAt(Date instant, TimeUnit unit) {
+    Date bound;
+    switch (this.stateAt(instant)) {
+      case PENDING:
+        bound = this.validFrom;
+        break;
+      case ACTIVE:
+        bound = this.validTo;
+        break;
+      default:
+        return 0;
+    }
+    return unit.convert(bound.getTime() - instant.getTime(), TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * True only while ACTIVE and with at most the given time left; every other state gives false.
+   */
+  public boolean endsWithin(Date instant, long amount, TimeUnit unit) {
+    return this.stateAt(instant) == State.ACTIVE
+        && this.timeLeftAt(instant, TimeUnit.MILLISECONDS) <= unit.toMillis(amount);
+  }
+
   public enum Action {
-    NONE("NONE"),
-    RENEWAL("RENEWAL"),
-    DELETE("DELETE"),
-    UPDATE("UPDATE");
+    NONE("NONE", false),
+    RENEWAL("RENEWAL", false),
+    DELETE("DELETE", true),
+    UPDATE("UPDATE", false);
 
     private final String value;
-
-    Action(String value) {
+    private final boolean blocksUse;
+
+    Action(String value, boolean blocksUse) {
       this.value = value;
+      this.blocksUse = blocksUse;
     }
 
     @Override
     public String toString() {
       return this.value;
+    }
+
+    /**
+     * True for an action that withdraws the validity whatever its dates say.
+     */
+    public boolean blocksUse() {
+      return this.blocksUse;
     }
 
     /**
@@ -140,4 +197,17 @@
       return equals;
     }
   }
+
+  /**
+   * The situations that stateAt tells apart; exactly one applies to any instant.
+   */
+  public enum State {
+    /** Withdrawn by the action, whatever the dates say. */
+    BLOCKED,
+    /** A date is missing, or the window does not start before it ends. */
+    UNDEFINED,
+    PENDING,
+    ACTIVE,
+    EXPIRED
+  }
 }
